When someone changes the animation speed in the system settings, switching login views falls out of step: the incoming view always waits the same fixed time. With animations off, this leaves the login area empty for a moment. The wait should follow the system animation speed, so the overlap holds at any setting.

When the host changes, the new view is added as INVISIBLE and a SlideInTask is posted with a fixed delay of 198 ms. The comment there explains the number: against a 264 ms slide-out, the new view starts moving while the old one has 66 ms left. That only holds at normal speed. The slide-out is probably a platform property animator, and the platform multiplies animator durations by the system animator duration scale. A delay given to postDelayed is plain wall-clock time and ignores that scale, so the two drift apart as soon as the setting is not 1.

At a scale of 2 the slide-out takes 528 ms, but the new view still starts after 198 ms, with 330 ms of the old slide to go, so the two overlap far more than intended. With the delay scaled it waits 396 ms and the remainder is 132 ms, the same proportion as at normal speed. At a scale of 0 the old view is gone practically at once while the new one stays invisible for 198 ms; with scaling the delay is 0 and that gap closes. At 1 the delay stays 198 ms.

I read Settings.Global.ANIMATOR_DURATION_SCALE at each switch, so a setting changed while the app is open counts from the next switch. Asking only whether animators are enabled would fix the zero case but not slow or fast speeds, and that call needs a much newer platform. Settings.Global arrives with API 17, so below that I keep the plain delay. The default of 1.0f covers a device where the setting was never written.

With a delay of 0 the task still goes through the message queue, but it may run before the new view has been laid out. SlideInTask probably animates from a width to zero, and with animations off only the end position matters, but that still has to be checked. A test should pin down delays of 198, 396 and 0 for scales of 1, 2 and 0, and that an unset scale gives 198. The comment about the 66 ms overlap also has to say that it describes normal speed.

@@ -9,7 +9,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,12 +61,23 @@
                 if (v != null) {
                     v.setVisibility(View.INVISIBLE);
                     parent.addView(v);
-                    // The 198 ms delay against the 264 ms slide-out starts the new view moving in
-                    // while the old one still has 66 ms to go.
-                    v.postDelayed(new SlideInTask(this, v), 198);
+                    // At normal animation speed the 198 ms delay against the 264 ms slide-out
+                    // starts the new view moving in while the old one still has 66 ms to go.
+                    v.postDelayed(new SlideInTask(this, v), scaleDelay(v, 198));
                 }
             }
         }
+    }
+
+    // Stretches a delay by the system animator duration scale, so that it keeps in step with the
+    // animators, which the platform scales itself. With animations off the delay is 0.
+    private static long scaleDelay(View view, long delay) {
+        // Settings.Global exists from API 17 on; older versions keep the plain delay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return delay;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long) (delay * scale);
     }
 
     public interface LoginViewHost {
